When the push settings screen is recreated with an outdated saved switch position, merely reopening it can count as the user toggling the switch and overwrite the stored push choice. Reopening must show the currently stored setting and change nothing until the user actually toggles.

Today onCreate calls showLoader, which sets the switch from isPushEnabled and then attaches the change listener. The comment there says this order keeps the initial state from counting as a toggle. That holds for the setChecked call in showLoader, but not for what Android does next: when an activity is recreated, the saved view state is restored after onCreate returns. A CompoundButton restores its checked flag through setChecked, which notifies the listener if the value differs. FontImageSwitch is probably such a button, since its listener receives one.

Suppose the screen is saved with the switch on, and the stored settings are turned off elsewhere before it is recreated. Under the present lines showLoader sets the switch to false and attaches the listener, then the restore sets it to true, and onNotificationToggled runs with true. According to the comment, a toggle writes both the notification and the commercial setting, so both come back on without the user touching anything. With the new lines the restore happens while no listener is attached, then onPostCreate sets the switch back to false, and only after that does the listener go on. If the saved and stored values agree, neither version reports a toggle.

I move the call to onPostCreate because the platform runs it after the restore and also on a first launch, so one path serves both cases. Turning off state saving on the switch would be shorter, but it relies on how this custom view keeps its state, whereas the callback order does not. The injection stays in onCreate, so the preferences are ready by then. The page view is now tracked before the switch is configured, which should make no difference to it.

The comment in showLoader needs to state the wider guarantee. PushSettingsCheckListener also calls onNotificationToggled, and that method keeps its signature. A test should recreate the activity with a saved state of on and stored settings of off, then check that the switch is off and nothing has been written, and that a real tap afterwards still reports exactly one change.

@@ -60,9 +60,20 @@
         AppComponentHolder.getComponent().inject(this);
         setTitle(stringProvider.getHtml("general.settings.notifications.screen_title"));
 
+        tracker.trackPage("meldingen", "dashboard", Kvp.settingsPageLvl2(), Kvp.detailsPageLvl3());
+    }
+
+    /**
+     * Standard activity lifecycle callback. Runs after the saved view state has been restored, so
+     * the switch always ends up showing the stored preference.
+     *
+     * @param savedInstanceState Standard activity lifecycle parameter
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
         showLoader();
-
-        tracker.trackPage("meldingen", "dashboard", Kvp.settingsPageLvl2(), Kvp.detailsPageLvl3());
     }
 
     //region Loader
@@ -74,8 +85,8 @@
         // The switch shows on when either notification or commercial pushes are enabled. Toggling
         // it writes both the notification and the commercial setting.
         mNotifications.setChecked(isPushEnabled());
-        // The listener is set after setChecked, so showing the initial state does not count as a
-        // toggle.
+        // The listener is set after setChecked and after the saved view state is restored, so
+        // neither the initial state nor a restored one counts as a toggle.
         mNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationToggled(buttonView, isChecked));
     }
 
